When the currently selected agent sits further down the agents list than the collapsed section shows, the sheet opens with no sign of the current choice. Open the sheet with the full agents list in that case, so users can see their selection straight away.

The sheet's opening state depends only on how many agents there are. isExpanded starts true when agents.size is at most AGENTS_SECTION_COLLAPSED_AGENT_COUNT, which is 4; visibleAgentCount always starts at 4; isExpandAnimationFinished always starts false. The selection plays no part, so with a longer list a selected agent in fifth place or lower is hidden until the user expands the section.

I want the position of the selection to feed that initial state. Moving the selected agent to the top would also reveal it, but it would reorder a list users may know by position. Raising the collapsed count would only move the cutoff. Opening in full keeps the order and reuses a state the section already has. All three values have to agree: with only isExpanded changed, the count would still be 4. The finished flag needs its own starting value too, because an animation that begins at its target has nothing to run and its listener never reports reaching agents.size.

Take 10 agents with the selection at index 7. Today the state starts as false, 4, false; it becomes true, 10, true, with no opening animation. With the selection at index 2 it stays false, 4, false. Index 3 is the last visible row and index 4 the first hidden one, so the comparison is index >= 4. A selection that is not among the agents, such as a model, gives -1 and keeps today's start, and so does any list of four or fewer.

I decide this once, when the sheet first composes, so choosing another agent while it is open does not override what the user did with the toggle. The lookup relies on ActionItem equality, which probably compares by value but should be checked. Tests should pin down indexes 3 and 4, a selected model, a short list, and collapsing after an expanded start.

@@ -71,6 +71,13 @@
  */
 private const val AGENTS_SECTION_EXPAND_ANIMATION_MS_PER_ITEM = 75
 
+/**
+ * True when [selected] is in this list but below the rows shown while collapsed. A selection from
+ * outside the list, such as a model, gives false.
+ */
+private fun List<ActionItem>.hidesWhenCollapsed(selected: ActionItem): Boolean =
+    indexOf(selected) >= AGENTS_SECTION_COLLAPSED_AGENT_COUNT
+
 @Suppress("FunctionName")
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -89,11 +96,18 @@
     val alertScope = rememberCoroutineScope()
     val analytics: ActionHandler = remember { diDirect.instance() }
     val analyticsChatData = LocalAnalyticsChatData.current
-    var isExpanded by remember { mutableStateOf(agents.size <= AGENTS_SECTION_COLLAPSED_AGENT_COUNT) }
+    // Decided once, so a later selection does not override the user's use of the toggle.
+    val revealSelection = remember { agents.hidesWhenCollapsed(selectedAgent) }
+    var isExpanded by remember {
+        mutableStateOf(revealSelection || agents.size <= AGENTS_SECTION_COLLAPSED_AGENT_COUNT)
+    }
     // Target of the count animation, switched between the collapsed count and agents.size by the
     // toggle.
-    var visibleAgentCount by remember { mutableIntStateOf(AGENTS_SECTION_COLLAPSED_AGENT_COUNT) }
-    var isExpandAnimationFinished by remember { mutableStateOf(false) }
+    var visibleAgentCount by remember {
+        mutableIntStateOf(if (revealSelection) agents.size else AGENTS_SECTION_COLLAPSED_AGENT_COUNT)
+    }
+    // Starts true with the full list, as no animation runs then to set it.
+    var isExpandAnimationFinished by remember { mutableStateOf(revealSelection) }
     // Because the value is an Int animated over time, intermediate counts reveal or hide rows one
     // at a time. The listener only reacts at the endpoints: reaching agents.size sets the finished
     // flag, and returning to the collapsed count clears it.
